When the belt is editable, only its two end anchors can be dragged. Someone who likes its length and angle but wants it elsewhere has to drag one end and then the other, and rebuild the shape by eye. Pressing the line between the anchors just counts as a deselect.

Let the user drag the whole belt by its line, keeping length and angle, with both anchors staying inside the view and sliding along an edge when pushed against it. Listeners should hear these moves as ordinary changes. A plain tap on the line should still deselect, though now on release.

Today a gesture can only ever hold one anchor. On ACTION_DOWN the end anchor is tested first, then the start anchor, and anything else falls into the last branch, which sets selectedPoint to SELECT_NONE and calls notifyDeselected. The line and the crossing icon in the middle are drawn but mean nothing to the finger, so a press there is treated like a press on empty background.

That makes translation awkward. To shift the belt a little to the right, the user drags one end, which changes both length and angle, and then has to drag the other end until the shape looks the same again. There is no way to get exactly the old shape back by hand. A drag of the line itself is the natural gesture for this, and the information needed, two points and a finger position, is already in the view.

I add a fourth value beside SELECT_START, SELECT_END and SELECT_NONE and give it its own branch between the anchor tests and the deselect branch. Order matters: the anchors stay ahead, so a press that picks an anchor today still picks the same anchor. A consequence is that on a very short belt the two anchor areas cover the whole line, and only the ends can be dragged. I accept that, because resizing is what such a belt needs first.

The hit test has to follow the line at any angle. A bounding box around the two anchors would be simple, but for a steep diagonal it would claim a large part of the view and swallow deselects far from the line. So I project the touch onto the segment, limit the projection to its ends and measure the distance to that spot. When both anchors share one spot there is no direction to project onto and the division would be by zero, so that case measures straight to the start anchor. The reach is touchArea / 2, the same number of pixels the anchors use; 44 dp at density 3 gives 132 px, hence 66 px to either side.

For the movement itself I could add the latest finger delta to both anchors on every event. With limits at the edges that goes wrong: once the belt is stopped, the finger runs ahead, and on the way back the belt starts moving at once and ends up offset from where it was grabbed. Instead I record the finger and both anchors when the belt is grabbed, and compute each position from those records. The belt then waits at the edge until the finger is back over its original grip. Rounding does not build up over a long drag either, because no step depends on the one before.

pointSnapshot looks like a candidate for that record, but it is a single point and the start-anchor branch already fills it with the other end. A belt drag needs three points, so it gets fields of its own and leaves pointSnapshot alone.

For the limits, clampToBounds is the wrong tool. It pulls one point at a time into the inset rectangle, so applied to both anchors after a shift it would stop one and let the other go on, squashing the belt. I limit the shared offset instead: per axis, the lowest allowed offset brings the smaller coordinate to anchorHalfWidth, and the highest brings the larger one to the size minus anchorHalfWidth. Since the axes are limited separately, a belt pressed against the right edge still slides up and down. If the belt is wider or taller than the room inside the inset, no offset fits, and I keep that axis where it is.

Take a view of 1000 by 600 px, anchorHalfWidth 15, touchArea 132, and anchors at (200, 300) and (600, 300). A press at (400, 310) is 200 px from each anchor in x, well beyond 66, so the present code selects nothing and sends onDeselect; a move to (530, 360) leaves the belt where it is. With the new branch the press is 10 px from the line and grabs the belt. Assume a touch slop of 24 px: a move to (430, 310) covers 30 px and starts the drag from there, and the next move to (530, 360) shifts by (100, 50), giving (300, 350) and (700, 350).

Pushing that same drag on to (930, 360) asks for a shift of 500 in x. The highest allowed is 1000 - 15 - 600 = 385, so the anchors come to (585, 350) and (985, 350), still 400 px apart. Bringing the finger back to (530, 360) returns them to (300, 350) and (700, 350), which is the behaviour that computing from the recorded start buys.

The callbacks need care. SettingGreeterFragment registers an anonymous PassengerFlowRangeBelt.RangeChangeListener through setResponseOnTouch, so a new abstract method in that interface would stop it compiling. A moved belt is a changed range, so onChanged fits. I send it only when the position really differs, and after both anchors are set, so a listener that reads the getters from the callback sees the new place. A belt already held at its limits sends nothing.

The other visible effect is the deselect. A press on the line sends onDeselect today, and a caller may well rely on it to clear some hint. I cannot know on ACTION_DOWN whether the press becomes a drag, so I wait: the belt moves only after the finger has travelled further than the platform's touch slop, and if it lifts before that, onDeselect goes out then. The cost is that the callback comes at release instead of at the press. Moving the finger origin to the point where the slop is passed keeps the belt from jumping by that distance.

More than one finger is a real case here, since a user may well try to pick up a belt with two. The belt therefore follows the pointer that grabbed it, looked up by id. When that finger lifts while another stays down, the platform sends ACTION_POINTER_UP, and I release the belt there so the remaining finger cannot drag it away. The switch has to use getActionMasked for this, because getAction carries the pointer index in its upper bits; for ACTION_DOWN, ACTION_MOVE and ACTION_UP both give the same value. ACTION_CANCEL clears the selection without a deselect, as a cancelled gesture is not a tap.

setPositions can also be called while the belt is held, and the fragment does call it with the configured greeter line. As the drag works from recorded anchors, the next move would throw the fresh placement away and bring the old belt back. Ending the belt drag inside setPositions avoids that. Anchor drags are left as they are, since they take only the finger position.

Tests should pin the example above, including the run to the edge and back, and check that the anchor distance stays 400 px throughout. They should also cover a diagonal belt pressed beside the line and far off it, a tap on the line giving exactly one onDeselect on release and no onChanged, a cancelled press giving neither, and a press near an anchor that still drags only that anchor. A second finger staying down after the first lifts must not move anything. The file comment, the selection comments and the listener comment all describe anchors only, so I bring them in line with the new gesture.

@@ -3,8 +3,10 @@
  * reports the anchor positions on a 0 to 1000 scale of the view's width and height. onDraw rotates
  * the canvas about the start anchor by the start-to-end angle, so every piece is drawn along a
  * horizontal axis of the current length. When editable, onTouchEvent picks the anchor under the
- * finger on ACTION_DOWN. On ACTION_MOVE it moves that anchor while the finger stays inside the
- * padded bounds and away from the other anchor, and each step is reported through a single
+ * finger on ACTION_DOWN, or the whole belt when the finger lands on the line between the anchors.
+ * On ACTION_MOVE it moves a picked anchor while the finger stays inside the padded bounds and away
+ * from the other anchor. A picked belt is shifted as one piece, with its length and angle kept and
+ * both anchors held inside the padded bounds. Each step is reported through a single
  * RangeChangeListener. setPositions and the getters convert using the width and height stored by
  * onMeasure, so they give meaningful values only after measurement.
  */
@@ -20,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.jaltatia.foundation.DeviceUtils;
 import com.jaltatia.foundation.Logger;
@@ -29,13 +32,15 @@
 public class PassengerFlowRangeBelt extends View {
 
     /**
-     * Values of selectedPoint: which anchor the current gesture drags, or none.
+     * Values of selectedPoint: which anchor the current gesture drags, none, or the whole belt.
      */
     private static final int SELECT_START = 0;
     private static final int SELECT_END = 1;
     private static final int SELECT_NONE = 2;
-    /**
-     * Side of the square hit area, in dp, centred on each anchor and tested on ACTION_DOWN.
+    private static final int SELECT_BELT = 3;
+    /**
+     * Side of the square hit area, in dp, centred on each anchor and tested on ACTION_DOWN. Half of
+     * it is also how far from the line a touch may land and still grab the whole belt.
      */
     private static final int TOUCH_AREA_DP = 44;
     private static final int DEFAULT_LINE_COLOR = R.color.white;
@@ -58,7 +63,7 @@
     private PointF startPoint;              // start anchor point
     private PointF endPoint;                // end anchor point
     private boolean editable;               // 是否可编辑
-    private int selectedPoint;              // startAnchor or endAnchor or NotSelect
+    private int selectedPoint;              // startAnchor or endAnchor or NotSelect or whole belt
     private int lineColor;
     /**
      * Distance between the anchors and the direction from start to end in degrees, recomputed in
@@ -83,6 +88,21 @@
     private int dashLength;                 // dashLineLength
     private int dashGap;                    // dashLineGap
     private PointF pointSnapshot;           // 锚点位置的快照
+    /**
+     * Where the finger and both anchors were when the belt was grabbed. Every step of a belt drag
+     * is computed from these three points, so the belt finds its place under the finger again after
+     * being held at an edge.
+     */
+    private PointF beltTouchOrigin;
+    private PointF beltStartOrigin;
+    private PointF beltEndOrigin;
+    private int beltPointerId;              // finger that holds the belt
+    /**
+     * False from the grab until the finger has travelled further than touchSlop; a belt released
+     * before that was only tapped.
+     */
+    private boolean beltMoving;
+    private int touchSlop;
     private RangeChangeListener rangeListener;
 
     /**
@@ -165,6 +185,12 @@
         startPoint = new PointF();
         endPoint = new PointF();
         pointSnapshot = new PointF();
+
+        beltTouchOrigin = new PointF();
+        beltStartOrigin = new PointF();
+        beltEndOrigin = new PointF();
+        // Platform distance, in pixels, that tells a drag of the belt from a tap on it.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     private double distance(PointF point1, PointF point2) {
@@ -221,6 +247,98 @@
         }
         if (point.y > height - anchorHalfWidth) {
             point.set(point.x, height - anchorHalfWidth);
+        }
+    }
+
+    /**
+     * Distance from the point to the nearest spot on the segment between the anchors. Example: with
+     * anchors at (100,100) and (500,100), the touches (300,130) and (530,100) are both 30 px away,
+     * the second one measured from the end anchor.
+     */
+    private double distanceToBelt(float x, float y) {
+        PointF touch = new PointF(x, y);
+        float beltX = endPoint.x - startPoint.x;
+        float beltY = endPoint.y - startPoint.y;
+        float lengthSquared = beltX * beltX + beltY * beltY;
+        if (lengthSquared == 0) {
+            // Both anchors share one spot, so there is no direction to project onto.
+            return distance(touch, startPoint);
+        }
+        // Position of the projected touch along the belt: 0 at the start anchor, 1 at the end.
+        float along = ((x - startPoint.x) * beltX + (y - startPoint.y) * beltY) / lengthSquared;
+        along = Math.max(0f, Math.min(1f, along));
+        PointF nearest = new PointF(startPoint.x + along * beltX, startPoint.y + along * beltY);
+        return distance(touch, nearest);
+    }
+
+    /**
+     * Selects the whole belt on ACTION_DOWN and records the points its drag is computed from.
+     */
+    private void grabBelt(MotionEvent event) {
+        selectedPoint = SELECT_BELT;
+        beltMoving = false;
+        beltPointerId = event.getPointerId(0);
+        beltTouchOrigin.set(event.getX(), event.getY());
+        beltStartOrigin.set(startPoint.x, startPoint.y);
+        beltEndOrigin.set(endPoint.x, endPoint.y);
+    }
+
+    /**
+     * Shifts both anchors by the same offset, so length and angle stay as they were. onChanged is
+     * sent after the anchors are set, and only when the belt really changed its place.
+     */
+    private void moveBelt(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(beltPointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
+
+        if (!beltMoving) {
+            if (distance(beltTouchOrigin, new PointF(x, y)) > touchSlop) {
+                // The drag counts from here, so the belt does not jump by the slop distance.
+                beltMoving = true;
+                beltTouchOrigin.set(x, y);
+            }
+            return;
+        }
+
+        // Each axis is limited on its own, so a belt held at one edge still slides along it.
+        float offsetX = limitOffset(x - beltTouchOrigin.x, beltStartOrigin.x, beltEndOrigin.x, width);
+        float offsetY = limitOffset(y - beltTouchOrigin.y, beltStartOrigin.y, beltEndOrigin.y, height);
+        float startX = beltStartOrigin.x + offsetX;
+        float startY = beltStartOrigin.y + offsetY;
+        if (startX == startPoint.x && startY == startPoint.y) {
+            return;
+        }
+        startPoint.set(startX, startY);
+        endPoint.set(beltEndOrigin.x + offsetX, beltEndOrigin.y + offsetY);
+        notifyRangeChanged();
+    }
+
+    /**
+     * Limits an offset on one axis so that both coordinates stay at least anchorHalfWidth inside
+     * the edges. Example: with size 1000, anchorHalfWidth 15 and coordinates 200 and 600, offsets
+     * from -185 to 385 pass unchanged. A belt too long for the axis is not shifted on it.
+     */
+    private float limitOffset(float offset, float first, float second, int size) {
+        float lowest = anchorHalfWidth - Math.min(first, second);
+        float highest = size - anchorHalfWidth - Math.max(first, second);
+        if (lowest > highest) {
+            return 0;
+        }
+        return Math.max(lowest, Math.min(highest, offset));
+    }
+
+    /**
+     * Lets go of the belt. A belt that never started moving was only tapped, which counts as a
+     * deselect.
+     */
+    private void releaseBelt() {
+        selectedPoint = SELECT_NONE;
+        if (!beltMoving) {
+            notifyDeselected();
         }
     }
 
@@ -301,6 +419,11 @@
      * clamped into the inset rectangle and a redraw is requested.
      */
     public void setPositions(float startX, float startY, float endX, float endY) {
+        // A belt drag works from the anchors recorded when it was grabbed, so a new placement ends
+        // it; otherwise the next move would bring the old belt back.
+        if (selectedPoint == SELECT_BELT) {
+            selectedPoint = SELECT_NONE;
+        }
         startPoint.set(startX * width / RANGE_MAX, startY * height / RANGE_MAX);
         endPoint.set(endX * width / RANGE_MAX, endY * height / RANGE_MAX);
         clampToBounds(startPoint);
@@ -419,7 +542,8 @@
         // an anchor; for example, 44 dp at density 3 is 132 px, giving 66 px each way.
         int touchArea = DeviceUtils.dpToPx(TOUCH_AREA_DP, getContext());
 
-        switch (event.getAction()) {
+        // Masked, so that ACTION_POINTER_UP is recognised whatever the index of the finger.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // The end anchor is tested first, so it wins when both anchors are within reach;
                 // pointSnapshot records the anchor that stays fixed.
@@ -429,13 +553,22 @@
                 } else if (Math.abs(startPoint.x - event.getX()) <= touchArea / 2 && Math.abs(startPoint.y - event.getY()) <= touchArea / 2) {
                     selectedPoint = SELECT_START;
                     pointSnapshot.set(endPoint.x, endPoint.y);
+                } else if (distanceToBelt(event.getX(), event.getY()) <= touchArea / 2) {
+                    // On the line but on neither anchor: the gesture may drag the whole belt.
+                    // onDeselect waits until the finger lifts without having dragged it.
+                    grabBelt(event);
                 } else {
-                    // A down away from both anchors clears the selection and sends onDeselect.
+                    // A down away from the anchors and the line clears the selection and sends
+                    // onDeselect.
                     selectedPoint = SELECT_NONE;
                     notifyDeselected();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (selectedPoint == SELECT_BELT) {
+                    moveBelt(event);
+                    break;
+                }
                 // Moves outside the inset rectangle are dropped, so the anchor stays at its last
                 // accepted spot instead of being clamped.
                 if (isInsideBounds(event.getX(), event.getY())) {
@@ -454,7 +587,22 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Once the finger that holds the belt lifts, a remaining finger must not take the
+                // belt over.
+                if (selectedPoint == SELECT_BELT
+                        && event.getPointerId(event.getActionIndex()) == beltPointerId) {
+                    releaseBelt();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is not a tap, so no onDeselect is sent.
+                selectedPoint = SELECT_NONE;
+                break;
             case MotionEvent.ACTION_UP:
+                if (selectedPoint == SELECT_BELT) {
+                    releaseBelt();
+                }
                 // Lifting the finger ends the drag; the positions are only logged.
                 selectedPoint = SELECT_NONE;
                 Logger.log(tag, "leftPoint = " + startPoint.toString());
@@ -474,8 +622,10 @@
 
     /**
      * onReset comes from each measure pass, onDragStart when a drag is held back by the other
-     * anchor or the minimum length, onDeselect on a down that misses both anchors, and onChanged
-     * for an accepted move.
+     * anchor or the minimum length, and onDeselect on a down that misses both anchors and the line
+     * or when the finger lifts from the line without having dragged the belt. onChanged comes for
+     * an accepted move: just before a dragged anchor takes its new place, and just after a dragged
+     * belt has taken its own.
      */
     public interface RangeChangeListener {
         void onReset();
